The Google deep link fetcher always polls the stored deep link on one fixed schedule: ten more reads, one second apart, before it gives up and reports no result. Callers cannot shorten the wait when a quick answer matters, stretch it for slow installs, or turn the retries off. Callers should be able to pick their own retry schedule when they create the fetcher, including no retries at all. Creating it the way it is created today must keep the current ten one-second retries and the same result counts.

Today the retry schedule is a private final array, retryIntervals, with ten entries of 1000 initialised in the field declaration. scheduleRetry compares retryCount against retryIntervals.length, increments the count and waits retryIntervals[retryCount - 1] milliseconds before the next read. So the length of the array is the number of retries, and each entry is the wait before that retry. Once the array runs out, prefs is dropped and notifyResult reports null with the final count. Nothing outside the class can touch that array, so every instance polls for about ten seconds before it gives up.

The fetcher is created through a plain no-argument constructor, new GoogleFetcher(), when the platform list is assembled. That call has to keep its meaning. So the default schedule becomes a static constant, DEFAULT_RETRY_INTERVALS, with the same ten 1000 ms entries. The instance field stays final and is set in the constructors. An explicit no-argument constructor delegates to a second constructor that takes the waits as int varargs. Java resolves new GoogleFetcher() to the no-argument constructor before it looks at varargs, so there is no ambiguity. An explicit empty array still reaches the varargs constructor.

I could have added a setter or a field on the config passed to configure. A setter would make the field mutable, and it could change under a retry chain that is already running on the IO dispatcher. The config type lives elsewhere and is shared with other platforms, so adding to it is a larger change than this fetcher needs. Taking the schedule at construction keeps the field final and keeps the whole change inside this class. I keep int entries because the existing array is int and scheduleRetry widens each entry to long for the delay.

In the new constructor, a null argument falls back to the default schedule. A negative entry throws IllegalArgumentException, because a negative delay has no sensible meaning for executeDelay. The array is cloned, so a caller that changes its array afterwards cannot alter the schedule of a fetcher that is already polling. The default constant is cloned too, so no instance shares or exposes it.

An empty schedule works with no special code. After the first miss, scheduleRetry sees retryCount 0 >= 0, clears prefs and reports null with count 0. A first-read hit also reports count 0, but with data, so the caller can still tell the two apart by the null. With a schedule of { 200, 500 }, a miss triggers a read after 200 ms at count 1, then a read after 500 ms at count 2. A third miss reports null with count 2. With the default constructor, the trace is unchanged: 0 becomes 1 and waits 1000 ms, and after the tenth miss null is reported with count 10.

Two comments describe the fixed schedule as fact. The class header says the read is queued "after 1000 ms, up to ten times" and then reports "null with count 10". The trace comment in scheduleRetry says the same. Both need to say that this is the default schedule. The header should also mention the second constructor, and the trace comment should cover the empty-schedule case so nobody mistakes count 0 on a null result for a bug.

Nothing else in the polling changes. fetchFromPrefs, parseUri, the Runnable inside scheduleRetry, release and notifyResult do not read retryIntervals at all; only scheduleRetry reads it, through its length and index, and those behave the same for any array. The log texts stay as they are. The stored "deeplink" key is untouched.

Tests should pin down several things. new GoogleFetcher() with a value that never parses ends with onFetchResult(null, 10, "Google"). An empty schedule ends with onFetchResult(null, 0, "Google") and no delayed reads. { 200, 500 } reports count 2 on give-up, or count 1 when the value appears before the first retry. A null argument behaves like the default. A negative entry throws at construction. Changing the passed array after construction does not change the waits.

@@ -2,8 +2,11 @@
  * Reads a deep link string stored under "deeplink" in the SharedPreferences that configure
  * supplies, polling it on the IO dispatcher until DeepLinkParser yields AttributionData. fetch
  * runs the first read at once. Each miss goes to scheduleRetry, which queues another read after
- * 1000 ms, up to ten times, and then reports null with count 10. configure must run before fetch,
- * because without prefs the first read returns without calling back.
+ * the next wait in the retry schedule and, once the schedule is used up, reports null with the
+ * number of retries made. The no-argument constructor uses ten waits of 1000 ms, so it gives up
+ * with count 10; the other constructor takes a custom schedule, where an empty one means no
+ * retries. configure must run before fetch, because without prefs the first read returns without
+ * calling back.
  */
 package com.evveza.adreader.deeplink.platform;
 
@@ -21,9 +24,11 @@
 public class GoogleFetcher implements DeepLinkPlatform {
 
     public static final String PLATFORM_NAME = "Google";
+    // 默认重试间隔时间（毫秒）
+    private static final int[] DEFAULT_RETRY_INTERVALS = { 1000, 1000, 1000, 1000, 1000,
+            1000, 1000, 1000, 1000, 1000 };
     // 所需执行的重试间隔时间（毫秒）
-    private final int[] retryIntervals = { 1000, 1000, 1000, 1000, 1000,
-            1000, 1000, 1000, 1000, 1000 };
+    private final int[] retryIntervals;
     // 当前重试次数
     private int retryCount = 0;
     /**
@@ -32,6 +37,25 @@
      */
     private SharedPreferences prefs;
     private DeepLinkCallback callback;
+
+    public GoogleFetcher() {
+        this(DEFAULT_RETRY_INTERVALS);
+    }
+
+    /**
+     * Uses the given waits, in milliseconds, before each retry; the array length is the number of
+     * retries, so an empty array reports null with count 0 after the first miss. A null array
+     * falls back to the default schedule. The array is copied; negative waits are rejected.
+     */
+    public GoogleFetcher(int... retryIntervals) {
+        int[] intervals = retryIntervals != null ? retryIntervals : DEFAULT_RETRY_INTERVALS;
+        for (int interval : intervals) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("retry interval must not be negative: " + interval);
+            }
+        }
+        this.retryIntervals = intervals.clone();
+    }
 
     private void notifyResult(AttributionData data, int count) {
         YYLog.logD("link_test", "【" + PLATFORM_NAME + "】回调通知结果 --- retryCount:" + count + " data : " + data);
@@ -93,8 +117,10 @@
     }
 
     private synchronized void scheduleRetry() {
-        // Trace: 0 becomes 1 and waits retryIntervals[0] = 1000 ms; after the tenth miss
-        // retryCount is 10, so prefs is dropped and null is reported with count 10.
+        // Trace with the default schedule: 0 becomes 1 and waits retryIntervals[0] = 1000 ms;
+        // after the tenth miss retryCount is 10, so prefs is dropped and null is reported with
+        // count 10. With an empty schedule the first miss goes straight to the null report with
+        // count 0.
         if (retryCount >= retryIntervals.length) {
             prefs = null;
             notifyResult(null, retryCount);
